Scoring a person today takes six separate calls: the five reference-range lookups first, then the total. The total reuses whatever sub-scores the shared fields still hold. If a lookup is skipped, or returns 0 for a reading it cannot classify, the previous person's sub-score silently ends up in the new total. Nothing can put the cached scores back to their starting state. I want one call that scores a whole person from fresh state, and a way to clear the cached scores by hand. Existing callers must keep working unchanged.

The class works as one process-wide store. Each lookup writes a sub-score of 6, 10 or 4 into its own static field. ScoreOfBMI writes the computed BMI into the static iBMI. TotalScore adds a freshly computed BMI sub-score to the five cached sub-scores. The class comment already states the contract: the lookups must run for the current person before TotalScore is called. The field comment states the catch: a field keeps its last value when its method returns 0.

Nothing in the class enforces that contract or recovers from a broken one. The fields start at Java's default of 0, and no method ever puts them back there. A caller scoring a second person inherits every sub-score the first person left behind. Any gap in the second run shows up as a wrong number, not as a visible error. That gap can be a forgotten lookup, or a lookup that returns 0 because it matched no range.

The TotalScore doc has a worked example. Fat 10, water 10, muscle 6, energy 10 and bone 4 add up to 40, and a BMI of 22.49 adds 50, for 90. Now say the next person gets the same four non-bone sub-scores, but their bone lookup returns 0. The bone field still holds 4, so TotalScore reports 90 again. From clean state it would report 86. Nothing tells the caller that a stale value went in.

Two small public additions fix this. The first is ResetScores. It sets the five cached sub-scores and iBMI back to 0, the state the class starts in. A caller that scores metric by metric, perhaps because readings arrive one at a time, can call it when a new person begins. After that, a metric whose lookup returns 0 counts as 0 instead of the last person's value.

The second is ScoreOfPerson. It takes sex, age, height, weight and the five readings. It calls ResetScores, runs the five lookups with the given readings, and returns TotalScore for the height and weight. This turns the documented call order into code that cannot be forgotten. Because it resets first, no earlier call can leak into the total. With the example above, a bone lookup that returns 0 now gives 86 instead of 90.

I considered making each lookup write 0 to its own field when it matches nothing. That would fix the leak too, but it changes what existing callers observe. Today a field that is not matched keeps its old value, and the field comment documents that. Something elsewhere in the program may rely on it. Keeping the lookups as they are and offering a clearing step plus a one-shot method leaves every current call behaving exactly as now.

I also considered having the new method fill the static reading fields iFat, iMoisture, iMuscle, iEnergyConsumption and iBone. I decided against it. iBone is an int, while the bone reading is a float, so storing it would drop the fraction. The other fields would also change meaning for code that may already write them. ResetScores leaves those fields and iDistance alone, and its comment says so.

The order inside ScoreOfPerson matters. The reset comes first, the lookups next, and TotalScore last, so TotalScore both scores the BMI and recomputes iBMI from the new height and weight. A null sex makes the first lookup throw NullPointerException, because the lookups call equals on it. The reset has already run by then, so the cached scores are left at 0 rather than half-updated. The new method is only a sequence of calls on shared statics, so it is no safer across threads than the existing methods. Its comment keeps that warning.

Several comments become wrong or incomplete and need updating. The class header should say that the order can now be left to ScoreOfPerson and that ResetScores clears the cache. The sub-score field comment says TotalScore counts a metric as 0 until its method has run once; that should now read "once since the start or the last reset". The iBMI comment should say that ResetScores zeroes it. The TotalScore doc should point to the one-call method. The comment inside TotalScore currently says the cached BMI always reflects the most recent TotalScore call. After a reset it holds 0 instead, so it should only claim this for the moment right after the call.

The new doc comment gives a full example. Sex "0", age 25, 170 cm, 65 kg, fat 20, water 50, muscle 45, energy 1500 and bone 2.5f match the normal range on every lookup. That gives 50 points from the lookups, plus 50 for the BMI of about 22.49, for 100. I chose 2.5f because it is exact in float, so the float-to-double comparisons in the bone lookup cannot push it across a limit.

A test should pin down three things. First, ScoreOfPerson matches a manual reset, then the five lookups, then TotalScore, for the same inputs. Second, a metric whose lookup returns 0 adds nothing after an earlier person left a non-zero value; an unrecognised sex string is the easy trigger. Third, ResetScores zeroes all five sub-scores and iBMI, leaves the reading fields as they were, and leaves a later ScoreOfBMI call free to set iBMI again. Existing call sequences should be re-run to confirm their results are unchanged, since no existing method body changes.

@@ -5,8 +5,10 @@
  * 1/2/3 category and, as a side effect, stores a sub-score of 6, 10 or 4 in the matching iScoreOf*
  * static field. ScoreOfBMI computes BMI from height and weight, caches it in the static iBMI and
  * maps it to a sub-score of at most 50. TotalScore adds that BMI sub-score to the five cached
- * sub-scores, so the Standard* methods must run for the current person before it is called. All of
- * this state is shared statics, so interleaved callers see each other's results.
+ * sub-scores, so the Standard* methods must run for the current person before it is called.
+ * ScoreOfPerson does that whole sequence in one call, starting from cleared sub-scores, and
+ * ResetScores clears the cached sub-scores and BMI for callers that score one metric at a time.
+ * All of this state is shared statics, so interleaved callers see each other's results.
  */
 package com.veltedor.utils;
 
@@ -21,16 +23,18 @@
     public static int iEnergyConsumption;
     public static int iBone;
     /**
-     * Holds the last BMI computed by ScoreOfBMI, and so also by TotalScore, in kilograms per
-     * square metre; pass it to returnBMI to get its category.
+     * Holds the last BMI computed by ScoreOfBMI, and so also by TotalScore and ScoreOfPerson, in
+     * kilograms per square metre; pass it to returnBMI to get its category. ResetScores sets it
+     * back to 0.
      */
     public static float iBMI;
     public static int iDistance;
 
     /**
      * These sub-scores are cached by the Standard* methods: 6 below the range, 10 within it and 4
-     * above it. A field keeps its last value when its method returns 0, and it starts at Java's
-     * default of 0, so TotalScore counts a metric as 0 until its method has run once.
+     * above it. A field keeps its last value when its method returns 0. It starts at Java's
+     * default of 0 and goes back to 0 when ResetScores runs, so TotalScore counts a metric as 0
+     * until its method has run once since the start or the last reset.
      */
     public static int iScoreOfFat;
     public static int iScoreOfMoisture;
@@ -838,14 +842,52 @@
     /**
      * This method adds the BMI sub-score, recomputed from iHeight and iWeight, to the five cached
      * sub-scores. Those come from whichever Standard* calls ran last, so call all five for the
-     * same person first. Example: fat 10, water 10, muscle 6, energy 10 and bone 4 add up to 40,
-     * and a BMI of 22.49 adds 50, giving 90.
+     * same person first, or use ScoreOfPerson, which does this in one call. Example: fat 10,
+     * water 10, muscle 6, energy 10 and bone 4 add up to 40, and a BMI of 22.49 adds 50, giving
+     * 90.
      */
     public static int TotalScore(int iHeight, int iWeight) {
 
-        // The ScoreOfBMI call in this sum also overwrites the static iBMI, so the cached BMI
-        // always reflects the most recent TotalScore call.
+        // The ScoreOfBMI call in this sum also overwrites the static iBMI, so right after this
+        // call the cached BMI reflects it, until ResetScores or another BMI computation runs.
         int iTotalScore = ScoreOfBMI(iHeight,iWeight)+iScoreOfFat+iScoreOfMoisture+iScoreOfMuscle+iScoreOfEnergyConsumption+iScoreOfBone;
         return iTotalScore;
     }
+
+    /**
+     * This method sets the five cached sub-scores and the cached BMI back to 0, the values they
+     * hold before any method has run. Call it before scoring a new person one metric at a time,
+     * so that a metric whose lookup returns 0 counts as 0 instead of keeping the previous
+     * person's sub-score. It leaves iFat, iMoisture, iMuscle, iEnergyConsumption, iBone and
+     * iDistance untouched.
+     */
+    public static void ResetScores() {
+        iScoreOfFat = 0;
+        iScoreOfMoisture = 0;
+        iScoreOfMuscle = 0;
+        iScoreOfEnergyConsumption = 0;
+        iScoreOfBone = 0;
+        iBMI = 0;
+    }
+
+    /**
+     * This method scores one person in a single call. It clears the cached sub-scores and BMI,
+     * runs all five Standard* lookups with the given readings and then adds the BMI sub-score
+     * through TotalScore, so no value left by an earlier person can reach the total. A reading
+     * whose lookup returns 0, as for an unrecognised sex or a NaN bone reading, contributes 0. A
+     * null sex throws NullPointerException from the first lookup, after the reset has run. Like
+     * the other methods it only writes the shared static fields, so callers on different threads
+     * must still not interleave. Example: sex "0", age 25, 170 cm, 65 kg, fat 20, water 50,
+     * muscle 45, energy 1500 and bone 2.5f score 10 on every lookup and 50 on BMI, giving 100.
+     */
+    public static int ScoreOfPerson(String sex, int age, int iHeight, int iWeight, int iFat,
+            int iMoisture, int iMuscle, int iEnergyConsumption, float iBone) {
+        ResetScores();
+        StandardFat(sex, age, iFat);
+        StandardWater(sex, age, iMoisture);
+        StandardMuscle(sex, age, iMuscle);
+        StandardEnergyConsumption(sex, age, iEnergyConsumption);
+        StandardBone(sex, age, iBone);
+        return TotalScore(iHeight, iWeight);
+    }
 }
